The price-raise reply entity takes part in attribute-change notification: installing a different OrderInfo through setResults tells registered listeners about it. Parsing a reply, which is how status and message almost always change, tells them nothing. A reply that replaces the preset failure status and message goes unannounced, so anything watching the entity keeps showing the preset failure state. After a parse, listeners should hear about every real change to status or message, once the whole reply has been read. Parsing that changes nothing should stay silent, and the parsed values themselves must stay as they are today.

The entity starts life with a failure status of "4100116" and the message "加价失败". It then gets its real values from parserJson. The JSONObject overload walks the keys, lower-cases and trims each one, and writes status and message by assigning the fields directly (this.status = val.toString(), this.message = val.toString()). A results object is merged into the OrderInfo the entity already holds. The string overload only builds a JSONObject and delegates, so every parse runs through that one loop.

The class clearly takes part in the attribute-change mechanism of its base class. setResults compares references and calls triggerAttributeChangeListener("results", oldValue, this.results) when a different object is installed. But the parse path, which is how the entity actually gets its meaningful state, bypasses that mechanism entirely. A listener attached to this entity hears about a replaced OrderInfo but never hears that the status went from the failure code to whatever the server sent, or that the failure message was replaced. That asymmetry is the defect: the one source of real changes is silent.

Take a fresh entity and parse {"status":"0","message":"ok"}. Today status becomes "0" and message becomes "ok", and no listener is called at all. With the fix the values are the same, and the listener additionally receives ("status", "4100116", "0") and ("message", "加价失败", "ok"). Now parse {"status":"4100116"} into a fresh entity. The status is rewritten with an equal value and the message is untouched. Neither today nor afterwards should anything fire, because nothing changed.

The obvious fix, suggested by how setResults looks, is to call triggerAttributeChangeListener right inside the status and message branches at the moment each field is written. I don't want that. Key iteration order follows the reply, so a listener reacting to "status" could run while the message still holds the preset failure text, or the reverse. It would observe a half-updated entity. Instead I capture the old status and message once, before the key loop. I let the loop write the fields exactly as it does now. After the try/catch I compare and notify. Listeners then see the entity in its final state for this reply.

Placing the notification after the catch rather than just before result = true is deliberate. If a JSONException were thrown partway, some fields might already have been overwritten. The method returns false, but the values did change, and a listener that misses that change would be out of sync with what getters return. So the notification runs whenever json is non-null, regardless of whether the walk completed. When json is null the whole block is skipped, nothing is captured, and nothing fires, which matches the fact that nothing was written.

To keep the "only real changes" rule in one place, I add a small private helper that takes the attribute name and the old and new strings. It calls triggerAttributeChangeListener only when TextUtils.equals says they differ. That mirrors the guard setResults already has, though setResults compares references because it deals with objects. For strings, content equality is the right test: a reply that repeats the current status is not a change. TextUtils.equals also tolerates null on either side, so an entity whose message was somehow nulled still compares safely.

I am deliberately not changing how results are handled. The reply's results object is merged into the existing OrderInfo in place, so before and after are the same reference. There is no honest old/new pair to report. Firing "results" with identical old and new values would at best be noise, and I would probably have to check how the base class treats such a call. Switching to a fresh OrderInfo per parse would break the documented behaviour that whatever object setResults installed receives the parsed fields. So this change is limited to status and message. The class header comment gets a sentence saying so, and a short comment near the status branch explains why the fields are still assigned directly there.

Nothing a caller reads changes. The activity obtains the entity through the shared Parser and then reads its results and probably its status and message. Those values are identical to what they are now, and the return value of both parserJson overloads is untouched. The only observable difference is extra listener calls, and only for listeners that someone has registered. With none registered, triggerAttributeChangeListener is probably a no-op, so the activity's path is effectively unaffected.

The order of notifications is fixed as status first, then message, whatever order the keys arrived in. That gives listeners a predictable sequence. The constructor still assigns its presets directly without notifying, which is correct: no listener can be registered before the object exists, and those presets are the baseline the first parse is compared against.

A test should pin down several cases. Parsing a reply with a new status and message into a fresh entity produces exactly two notifications, with the preset values as old and the reply values as new, status before message. Parsing a reply whose status equals the current status and which has no message produces none. Parsing the same reply twice notifies only the first time. Passing null JSON or an empty string produces no notification and returns false as before. A reply carrying only a results object leaves status and message notifications silent while still filling the OrderInfo.

One more edge worth a test is a key such as " Status" or "MESSAGE". The loop normalises keys before matching, so these still set the fields. Because the comparison and notification happen after the loop on the field values rather than on keys, they are announced exactly like their lower-case forms. No separate handling is needed.

@@ -3,7 +3,9 @@
  * all filled from JSON by parserJson. The constructor presets a failure status and message, which
  * stay in place unless the reply carries its own. Parsing writes into the OrderInfo already held
  * rather than creating a new one, so whatever object setResults installed receives the parsed
- * fields.
+ * fields. When a parse changes the status or the message, attribute-change listeners are told
+ * about each change once the whole reply has been read, just as setResults tells them about a
+ * new results object. The in-place merge of results keeps the same object and is not announced.
  */
 package com.bx.wuliu.entry;
 
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * Tells attribute-change listeners about a parsed string attribute, but only when its
+     * content really changed; writing an equal value again stays silent.
+     *
+     * @param attribute name reported to the listeners
+     * @param oldValue value before the parse
+     * @param newValue value after the parse
+     */
+    private void notifyIfChanged(String attribute, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            triggerAttributeChangeListener(attribute, oldValue, newValue);
+        }
+    }
+
     @Override
     public boolean parserJson(String jsonString) {
         boolean result = false;
@@ -70,6 +86,10 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (null != json) {
+            // Remember the values before this reply so changes can be reported once the reply
+            // has been read completely.
+            String oldStatus = this.status;
+            String oldMessage = this.message;
             try {
                 Iterator iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -80,6 +100,9 @@
                             // Keys are trimmed and lower-cased before matching, so " Status" and
                             // "STATUS" both set status; any other key is ignored.
                             key = key.trim().toLowerCase();
+                            // status and message are written straight into the fields; listeners
+                            // are told after the loop so they never see one updated without the
+                            // other.
                             if(TextUtils.equals(key, "status")){
                                 this.status = val.toString();
                             }
@@ -101,6 +124,10 @@
                 result = true;
             } catch (JSONException e) {
             }
+            // Runs even when the walk stopped early, because fields written before the failure
+            // have still changed.
+            notifyIfChanged("status", oldStatus, this.status);
+            notifyIfChanged("message", oldMessage, this.message);
         }
         return result;
     }
